When the camera preview fails to come back after a surface change, the log says only "Could not start camera preview:" followed by the exception message. That message is often missing, so the line ends in "null". It also never says whether the display, the parameters or the start itself failed. A failure to stop the old preview is dropped with no trace, and a missing surface is skipped without a word. Each of these failures should produce a log line that names the step that failed and the kind of exception. The preview should still end up in the same state as today.

Each time the surface changes, surfaceChanged does the same sequence. It checks that the holder has a surface, then calls camera.stopPreview() inside a try whose catch block is empty. After that it runs setPreviewDisplay, setParameters and startPreview together in a second try. That second try has a single catch that logs "Could not start camera preview: " plus e.getMessage(). If the surface is null, the method does nothing at all.

That design causes three separate diagnostic gaps. The shared catch cannot tell which of the three calls threw, so a parameter set the driver rejects looks the same in the log as a display that could not be attached. The log concatenates e.getMessage() directly. Camera runtime exceptions often carry no message, and then the log reads "Could not start camera preview: null", which tells the reader nothing. Finally, the empty catch around stopPreview hides the one early sign that the camera object is probably already released. In that case the following calls fail too, and the only trace is the vague start message.

I plan to split the second try into three, one per step, each with a message that names its step. The display and parameter catches return right after logging. That keeps today's behaviour exactly. Today an exception from setPreviewDisplay means setParameters and startPreview never run, and an exception from setParameters means startPreview never runs. With the early returns, the same calls are skipped in the same cases. I considered falling back to startPreview without the custom parameters when setParameters fails. That would change what the preview looks like, and whoever constructs the view with camera.getParameters() probably expects those settings or nothing. So the work is limited to reporting.

The stopPreview failure keeps its role of not blocking the restart. The catch now logs "Could not stop camera preview before restart" instead of swallowing the exception. The comment above the call currently says any exception is ignored. I reword it to say the failure is logged but still does not prevent the restart, so the comment stays true.

To fix the "null" problem, I add a small private static helper, describe. It returns the exception's simple class name, followed by ": " and the message only when a message exists. Every catch in the method uses it, including the startPreview catch. That catch keeps its old prefix, "Could not start camera preview: ", so searches for the familiar text still find it. The helper is private and none of the public statics change, so the construction that CameraCommentaryView does with a context, a camera and its parameters compiles and behaves as before.

The null-surface branch gets an else that logs the missing surface together with the width and height the callback received. getSurface() probably almost never returns null in practice. Still, if it ever does, the preview silently stays off, and one log line there costs nothing.

Two examples show the difference. Suppose setParameters throws a RuntimeException with message "setParameters failed". Today the log reads "Could not start camera preview: setParameters failed". With the change it reads "Could not start camera preview: camera rejected parameters: RuntimeException: setParameters failed", and startPreview is still skipped. Now suppose startPreview throws a RuntimeException with no message. Today the log reads "Could not start camera preview: null". With the change it reads "Could not start camera preview: RuntimeException".

A test with a mocked Camera should pin down several things. When setPreviewDisplay throws an IOException, neither setParameters nor startPreview is called, and the logged text contains "setting preview display failed" and "IOException". When setParameters throws, startPreview is not called. A stopPreview failure produces its own log line and is still followed by all three restart calls. An exception with a null message is logged by its class name and never as the word "null".

@@ -42,13 +42,24 @@
     public static void setRecording(boolean value) { recording = value; }
     public static void setSuccessRecording(boolean value) { successRecording = value; }
 
+    /**
+     * Names the exception type as well as its message, since camera exceptions often carry no
+     * message and would otherwise be logged as "null".
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message == null ? type : type + ": " + message;
+    }
+
     @Override
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         if (this.holder.getSurface() != null) {
             try {
-                // Any exception from stopping is ignored so that the restart below still runs.
+                // A failure to stop is logged but does not prevent the restart below from running.
                 camera.stopPreview();
             } catch (Exception e) {
+                DeviceLog.error("Could not stop camera preview before restart: " + describe(e));
             }
 
             // Set preview and parameters
@@ -56,11 +67,25 @@
                 // The display must be set before startPreview. A failure here leaves the preview
                 // off and is logged.
                 camera.setPreviewDisplay(holder);
+            } catch (Exception e) {
+                DeviceLog.error("Could not start camera preview: setting preview display failed: " + describe(e));
+                return;
+            }
+
+            try {
                 camera.setParameters(this.parameters);
+            } catch (Exception e) {
+                DeviceLog.error("Could not start camera preview: camera rejected parameters: " + describe(e));
+                return;
+            }
+
+            try {
                 camera.startPreview();
             } catch (Exception e) {
-                DeviceLog.error("Could not start camera preview: " + e.getMessage());
+                DeviceLog.error("Could not start camera preview: " + describe(e));
             }
+        } else {
+            DeviceLog.error("Could not start camera preview: surface is missing (" + width + "x" + height + ")");
         }
     }
 
